When two transformation tasks end up with the same process name after validation, exporting the second one silently overwrites the first joblet's .item and .properties files. One set of business rules then disappears from the Talend project without any sign. Each task should get its own joblet, under a distinct label, so that no rules are lost.

Right now processExcelBusinessRule turns the task name into a valid process name with sv.getValidString(sv.talendProcessName, ...). It builds one base path from jobletsPath and TalendProjectStructure.buildVersionNumber(name), then creates base + ".item" and base + ".properties" and saves both. Nothing checks whether those files already exist. Validation probably maps different spellings to the same string, for example by replacing spaces or illegal characters. Two tasks can also simply share a name. In either case the second export writes over the first, and the label stored in the properties repeats. The caller creates one exporter per task and just calls processExcelBusinessRule, so this method is a natural place to notice the clash.

I want to keep the validated name when it is free. When it is taken, I append "_" and the lowest number from 2 upwards whose files are not yet in the joblets folder. The same resulting name goes to createJobletProperties, so the joblet label and the file names stay consistent. That matters because the properties and the item are paired by name. Looking at the files on disk is the simplest source of truth. The alternative is to collect the used names in the caller, but that would need the constructor signature to change, and the caller's construction call must keep compiling as it is. Checking disk also covers joblets that other parts of the export may already have written into the same folder.

A name counts as taken if either the .item or the .properties file exists, because a half-written pair would still clash. To keep the path logic in one place, I put the base-path expression in a small helper. The main method and the existence check then cannot drift apart. The comment above the name computation must now say that a taken name gets a numeric suffix. One edge case remains. If the export is run twice into a folder that still holds the previous run's joblets, the second run produces suffixed copies instead of replacing them. The exporter probably writes into a fresh project structure each time, but that still has to be checked. The empty-joblet early return stays before any of this, so no name is reserved for a task that writes nothing. The error message still uses task.getName(), so the user recognises the task.

Take a folder holding nothing and two tasks both named "Customer Rules" that validate to, say, "Customer_Rules". Today both exports use the base built from "Customer_Rules", and only the second task's joblet survives. With the change, the first still gets "Customer_Rules". The second finds those files present and becomes "Customer_Rules_2". A third would become "Customer_Rules_3".

A test should export two tasks with the same name into an empty temporary folder. It should check that both pairs of files exist and that the second properties carry the suffixed label. A single-task export should still produce exactly the unsuffixed files.

@@ -58,10 +58,11 @@
 		if (joblet.getProcessType().getNode().isEmpty()) {
 			return;
 		}
-		// The task name is adjusted to a valid process name, and both files share the base built
-		// from it.
-		String name = sv.getValidString(sv.talendProcessName, task.getName());
-		String base = jobletsPath + File.separator + TalendProjectStructure.buildVersionNumber(name);
+		// The task name is adjusted to a valid process name; if a joblet of that name already
+		// exists in the folder, a numeric suffix keeps it from being overwritten. Both files share
+		// the base built from the resulting name.
+		String name = uniqueJobletName(sv.getValidString(sv.talendProcessName, task.getName()));
+		String base = jobletBase(name);
 		XMIResourceImpl item = (XMIResourceImpl) fileFactory.createResource(URI.createFileURI(base + ".item"));
 		item.getContents().add(joblet.getProcessType());
 		XMIResourceImpl properties = (XMIResourceImpl) fileFactory.createResource(URI.createFileURI(base + ".properties"));
@@ -76,4 +77,27 @@
 			MBE_TALEND.ERR_CAN_NOT_EXPORT.log(log, task.getName() + ". " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the given name if no joblet of that name exists yet, otherwise the name followed by
+	 * "_" and the lowest number from 2 up that is still free.
+	 */
+	private String uniqueJobletName(String name) {
+		String candidate = name;
+		int suffix = 2;
+		while (jobletExists(candidate)) {
+			candidate = name + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	private boolean jobletExists(String name) {
+		String base = jobletBase(name);
+		return new File(base + ".item").exists() || new File(base + ".properties").exists();
+	}
+
+	private String jobletBase(String name) {
+		return jobletsPath + File.separator + TalendProjectStructure.buildVersionNumber(name);
+	}
 }
